Every navigation method in the base navigation provider that a subclass does not override throws an IntegrationException with the same text, "Method not implemented". When Bb Learn hands control back after a failed navigation request, nothing in the exception says which navigation point was missing. An integrator then has to guess whether it was course home, grades, a password page or an admin screen.

The failure should name the navigation method that was called. The existing text should stay at the start of the message so that current readers of it still recognise it. Behaviour for overridden methods must not change.

Each of the thirteen URL-producing methods in this abstract provider has the same default body. A short comment explains why the method is unsupported, and then it runs `throw new IntegrationException("Method not implemented")`. The javadoc on each method says that when the exception is thrown, the LMS returns control to Bb Learn and tells the user the request failed. So the exception is the only thing that reaches whoever is diagnosing the failure.

Because every default throws an identical message, the exception carries no information about its origin. A subclass that implements getCourseHome but forgets getUserViewCourseGrades fails with exactly the same text as one that implements nothing. The stack trace would show the method, but the message is what tends to be surfaced and recorded. For a base class whose whole purpose is to let integrators override a subset of methods, "which one did I miss" is the first question. Today the message cannot answer it.

I want the message to name the navigation method. I also want to keep "Method not implemented" as its leading text, so anything that checks or searches for that phrase still matches. I will build the exception in one private static helper at the end of the class. It takes the method name and returns `new IntegrationException("Method not implemented: " + methodName)`. Each default body then becomes `throw notImplemented("getCourseHome")` and so on. Returning the exception rather than throwing inside the helper keeps a `throw` statement visible at every call site. That matters because the compiler needs it to see that the method never returns normally without a value, and readers see the intent at a glance.

I considered working out the method name automatically, for example from the current thread's stack trace inside the helper. That depends on stack frame layout and on the JVM keeping frames, and it does work on every throw. A literal string per method is explicit, costs nothing, and cannot drift silently. The only risk is a typo, and a test will catch that. I also considered a dedicated exception subclass per unsupported operation. That would add types to the package for what is really a message improvement, and callers that catch IntegrationException gain nothing from it. The helper stays private because it is a detail of these defaults, not an extension point, and keeping it private adds no new surface to the class.

I deliberately include only the method name and not the arguments. Putting returnUrl or the ids from the CourseLmsIntegration or UserLmsIntegration objects into the message would spread user and course identifiers into whatever displays or records the failure. It would also make the message vary per call. getUserPortfolio takes a portfolio id instead of a return URL, and naming only the method treats it the same as its siblings without special handling.

For example, take a subclass that overrides nothing and a call to getCourseHome with some course and a returnUrl ending in a slash. Today the exception message is "Method not implemented". With the change it is "Method not implemented: getCourseHome". A call to getUserPortfolio with any user and portfolio id gives "Method not implemented" today and "Method not implemented: getUserPortfolio" afterwards. A subclass that overrides getCourseHome never reaches the default, so its result is exactly what it is now.

The exception type stays IntegrationException, and it is still thrown at the same moment from the same methods, so catch blocks keep working. The one observable difference is the message text. Code that compares the message for exact equality with "Method not implemented" would no longer match. Code that checks the prefix or just catches the type would. That is the intended trade-off, and I expect exact comparisons of this text to be rare, since it was never specific enough to act on.

The explanatory comment in each body stays accurate, because every default is still unsupported and still throws. The javadoc @throws clauses describe when the exception is thrown, not its wording, so they remain true as well. rewriteUrl is not touched. It keeps its identity mapping, and the helper sits after it, at the end of the class.

A subclass that calls super.getX() as a fallback gets the new, more specific message. This is also an improvement, because the name it carries is the navigation point the subclass chose not to handle.

A test should make a trivial concrete subclass that overrides nothing. It should call each of the thirteen navigation methods and assert that each throws IntegrationException with the message "Method not implemented: " followed by that method's own name. That pins down the literal in every body against copy-paste mistakes. It should also check that a subclass overriding one method returns its own value for that method. Finally, it should check that rewriteUrl still returns its argument unchanged, null included.

@@ -27,7 +27,7 @@
     {
         // Unsupported by default. The return URL passed in is relative to the Bb Learn host and
         // ends with a slash, so an override can append to it directly.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getAdminCourseAdd");
     }
 
     /**
@@ -48,7 +48,7 @@
     {
         // Unsupported by default. An override should use the course object's LMS ids to build the
         // edit link.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getAdminCourseEdit");
     }
 
     /**
@@ -70,7 +70,7 @@
     {
         // Unsupported by default, so user synch fails and control goes back to Bb Learn with a
         // failed request.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getAdminCourseEnrollment");
     }
 
     /**
@@ -88,7 +88,7 @@
     public String getAdminUserAdd(String returnUrl)
     {
         // Unsupported by default. An override should return a URL relative to the web proxy.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getAdminUserAdd");
     }
 
     /**
@@ -109,7 +109,7 @@
     {
         // Unsupported by default. An override should use the user object's LMS ids to build the
         // edit link.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getAdminUserEdit");
     }
 
     /**
@@ -132,7 +132,7 @@
     {
         // Unsupported by default, so course links into the LMS fail until a subclass overrides
         // this.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getCourseHome");
     }
 
     /**
@@ -155,7 +155,7 @@
     {
         // Unsupported by default. This is called after the LMS reports an expired password, so
         // without an override the user cannot get to the change page.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getUserChangeExpiredPassword");
     }
 
     /**
@@ -175,7 +175,7 @@
     public String getUserChangePassword(UserLmsIntegration user, String returnUrl)
     {
         // Unsupported by default, so a regular password change through the LMS fails.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getUserChangePassword");
     }
 
     /**
@@ -198,7 +198,7 @@
     {
         // Unsupported by default. This is called during integration when the LMS demands a
         // password change.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getUserForcedChangePassword");
     }
 
     /**
@@ -218,7 +218,7 @@
     public String getUserForgotPassword(UserLmsIntegration user, String returnUrl)
     {
         // Unsupported by default, so the forgotten-password link fails.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getUserForgotPassword");
     }
 
     /**
@@ -240,7 +240,7 @@
     {
         // Unsupported by default. An override may point back to Bb Learn when Bb Learn holds this
         // data.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getUserEditPersonalInformation");
     }
 
     /**
@@ -262,7 +262,7 @@
     {
         // Unsupported by default. Unlike its siblings, this method takes a portfolio id instead of
         // a return URL.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getUserPortfolio");
     }
 
     /**
@@ -284,7 +284,7 @@
     public String getUserViewCourseGrades(CourseLmsIntegration courseToAccess, String returnUrl)
     {
         // Unsupported by default, so the course grades link fails.
-        throw new IntegrationException("Method not implemented");
+        throw notImplemented("getUserViewCourseGrades");
     }
 
     /**
@@ -300,4 +300,17 @@
         // Identity mapping: the URL is returned as given, with null kept as null.
         return url;
     }
+
+    /**
+     * Builds the exception thrown by the default implementations, naming the navigation method
+     * that the subclass does not support so a failed request can be traced back to it.
+     *
+     * @param methodName The name of the navigation method that was called.
+     * @return An IntegrationException whose message starts with "Method not implemented" and
+     *         ends with the method name.
+     */
+    private static IntegrationException notImplemented(String methodName)
+    {
+        return new IntegrationException("Method not implemented: " + methodName);
+    }
 }
